The trunk and hood states report a missing sensor reading as locked, and the central lock check reports it as not locked. A caller therefore cannot tell a closed trunk from a car that has sent no door data, and a screen may present a guess as fact. Callers should be able to ask for the central lock, trunk and hood state and learn when there is no reading, choosing their own fallback. Every existing check and state must keep returning exactly what it returns today, including its answer for missing data.

The helpers for the central lock, trunk and hood all start from the same place: device info, then sensors, then the doors block, then one flag. What differs is the last step, where each of them turns an absent flag into a definite answer. getTrunkIndicatorState and getHoodIndicatorState end in LOCKED, while isCentralLockLocked and isTrunkUnlocked end in false. By the time the caller sees the result, the fact that nothing was read is gone.

The comments already admit this. The one on isCentralLockLocked says that false does not prove the car is unlocked, and the one on getTrunkIndicatorState calls LOCKED the "no information" answer too. A warning like that helps a reader but gives a caller nothing to act on. Someone who wants to show an unknown trunk has to fetch the door status, read the raw flag and work out its meaning alone.

That meaning is easy to get wrong, because the flags do not point the same way. A true central lock flag means locked, whereas a true trunk or hood flag means unlocked. Today the trunk polarity is held in two methods, once as a ternary and once as a raw boolean passed straight through. If each interested caller repeated the translation, sooner or later one would probably invert it, and an inverted lock state on a car screen is a bad mistake.

So I want three getters that return an Optional of LockState, one each for the central lock, the trunk and the hood. They translate the flag when it is there and stay empty when it is not. This matches getDoorStatus, which hands back its Optional and lets each caller pick a fallback. I can build directly on that method, so the walk down to the doors block does not have to be spelled out three more times.

One alternative is to change the fallback inside the existing indicator getters, for instance to null. I reject that because RccViewModel passes the results of getTrunkIndicatorState and getHoodIndicatorState straight on to onNext, so a null there would reach code that has always had a real state. Adding an unknown constant to LockState is no better: it belongs to another file, and any switch over the type would probably need attention.

Another alternative is a companion boolean per part that says whether a reading exists, in the manner of isCentralLockButtonAvailable. That forces callers to make two calls and combine them correctly, and nothing stops them from forgetting the first. An Optional carries both answers in one value and makes the missing case hard to overlook, so it is the better fit for code that already leans on that type.

Once the new getters exist, the older methods should rest on them. isCentralLockLocked becomes a comparison with LOCKED, isTrunkUnlocked a comparison with UNLOCKED, and both keep false as their fallback. The two indicator getters only add LOCKED as theirs, and isCentralLockButtonAvailable asks whether a central lock state is present. Each flag is then translated in exactly one place, and the older methods visibly differ from the new ones only in what they do with an empty result.

Take a car whose sensors exist but whose doors block is null. At present getTrunkIndicatorState gives LOCKED, isTrunkUnlocked gives false, isCentralLockLocked gives false and isCentralLockButtonAvailable gives false. All four answers stay the same afterwards. The difference is that asking for the trunk, hood or central lock state through the new getters yields an empty Optional, so a screen can show a dash or hide the icon instead of claiming that the trunk is shut.

Now take a doors block where the central lock flag is true, the trunk flag is true and the hood flag is false. The new getters give LOCKED for the central lock, UNLOCKED for the trunk and LOCKED for the hood. isCentralLockLocked compares LOCKED with LOCKED and returns true, isTrunkUnlocked returns true as it does now, and the hood indicator remains LOCKED. This input is useful because it exercises both polarities at once, and a swapped ternary would show up immediately.

A subtler case is a doors block that is present while a single flag in it is absent. The existing presence check on the central lock flag suggests the flags can be null, and the chains already rely on the library's Optional turning a null result of map into an empty one. I keep the flag lookup and its translation as two separate map steps, so the lambda never unboxes a null. Each part is judged independently: a missing hood flag leaves the hood empty without affecting the trunk.

Some comments need to follow. The class description should say that the door state getters come in two sorts, those that leave a missing reading empty and those that settle on a fixed state. The warnings on isCentralLockLocked and getTrunkIndicatorState can point to the getter that keeps the cases apart, which turns a caveat into usable advice. No import is needed, since Optional, DoorStatus and LockState are already in use here, and no existing signature moves.

A test should pin down three situations for each part: flag true, flag false and no reading. For the last one it is worth covering a null device info, null sensors and a null doors block, all expected to be empty. Beside that, the older methods should be checked on the same inputs for their present answers, above all the LOCKED fallback of the two indicators and the false fallback of the two boolean checks. The central lock button deserves its own case with an unlocked reading, which must still count as available.

@@ -3,10 +3,11 @@
  * dashboard screens. Each one walks a getter chain through state, sensors, capabilities or health
  * with the library's Optional. When the input is null it returns a fixed fallback, an empty value
  * or null instead of throwing. Availability checks read the capability lists. State getters read
- * the door sensors and turn them into LockState or DoorsIndicatorsState. The row and scale
- * indicator builders combine both sides: capabilities decide which indicators appear, and
- * DeviceSensorsExt supplies each value. No fields are kept, so the methods can be called in any
- * order.
+ * the door sensors and turn them into LockState or DoorsIndicatorsState; those that return an
+ * Optional leave it empty when the reading is missing, the others settle on a fixed state. The
+ * row and scale indicator builders combine both sides: capabilities decide which indicators
+ * appear, and DeviceSensorsExt supplies each value. No fields are kept, so the methods can be
+ * called in any order.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * The three lock state getters here leave a missing reading as an empty Optional, so callers
+     * can tell a real state from no data. A true central lock flag means LOCKED.
+     */
+    public static Optional<LockState> getCentralLockState(DeviceInfoV1 deviceInfo) {
+        return getDoorStatus(deviceInfo)
+                .map(DoorStatus::isCentralLock)
+                .map(centralLock -> centralLock ? LockState.LOCKED : LockState.UNLOCKED);
+    }
+
+    /**
+     * The trunk flag runs the other way round from the central lock flag: true means UNLOCKED.
+     */
+    public static Optional<LockState> getTrunkLockState(DeviceInfoV1 deviceInfo) {
+        return getDoorStatus(deviceInfo)
+                .map(DoorStatus::isTrunk)
+                .map(trunk -> trunk ? LockState.UNLOCKED : LockState.LOCKED);
+    }
+
+    /**
+     * Reads the hood flag the same way as the trunk flag: true means UNLOCKED.
+     */
+    public static Optional<LockState> getHoodLockState(DeviceInfoV1 deviceInfo) {
+        return getDoorStatus(deviceInfo)
+                .map(DoorStatus::isHood)
+                .map(hood -> hood ? LockState.UNLOCKED : LockState.LOCKED);
+    }
+
+    /**
      * Reads the last report from the health section; the Optional is left unresolved for the
      * caller.
      */
@@ -108,13 +137,11 @@
 
     /**
      * A missing doors sensor counts as not locked here, so false does not prove the car is
-     * unlocked; it may only mean there is no data.
+     * unlocked; it may only mean there is no data. getCentralLockState keeps the two cases apart.
      */
     public static boolean isCentralLockLocked(DeviceInfoV1 deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfoV1::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isCentralLock)
+        return getCentralLockState(deviceInfo)
+                .map(lockState -> lockState == LockState.LOCKED)
                 .orElse(false);
     }
 
@@ -123,10 +150,8 @@
      * maps to UNLOCKED; missing data gives false.
      */
     public static boolean isTrunkUnlocked(DeviceInfoV1 deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfoV1::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isTrunk)
+        return getTrunkLockState(deviceInfo)
+                .map(lockState -> lockState == LockState.UNLOCKED)
                 .orElse(false);
     }
 
@@ -175,15 +200,10 @@
 
     /**
      * True from isTrunk maps to UNLOCKED, and false or missing data both give LOCKED, so LOCKED is
-     * also the "no information" answer.
+     * also the "no information" answer; getTrunkLockState leaves that case empty instead.
      */
     public static LockState getTrunkIndicatorState(DeviceInfoV1 deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfoV1::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isTrunk)
-                .map(trunk -> trunk ? LockState.UNLOCKED : LockState.LOCKED)
-                .orElse(LockState.LOCKED);
+        return getTrunkLockState(deviceInfo).orElse(LockState.LOCKED);
     }
 
     /**
@@ -191,12 +211,7 @@
      * back to LOCKED.
      */
     public static LockState getHoodIndicatorState(DeviceInfoV1 deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfoV1::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isHood)
-                .map(hood -> hood ? LockState.UNLOCKED : LockState.LOCKED)
-                .orElse(LockState.LOCKED);
+        return getHoodLockState(deviceInfo).orElse(LockState.LOCKED);
     }
 
     /**
@@ -386,11 +401,7 @@
      * unlocked reading give true.
      */
     public static boolean isCentralLockButtonAvailable(DeviceInfoV1 deviceInfo) {
-        return Optional.ofNullable(deviceInfo)
-                .map(DeviceInfoV1::getSensors)
-                .map(DeviceSensors::getDoors)
-                .map(DoorStatus::isCentralLock)
-                .isPresent();
+        return getCentralLockState(deviceInfo).isPresent();
     }
 
     /**
